The sound-effect and voice channels load their audio through two nearly identical copies of the same reset, load, prepare, volume and start sequence, each split into a file-path case and a packaged-resource case. Any fix to how a one-shot sound is loaded must be made twice and can drift. Both channels should share one loading sequence, with each channel's volume and error handling kept as it is now.

PlaySE and PlayVoice do the same work on different players. Each builds a path from XGameValue.GamePath, str and endIndex, resets its player, and then branches on XGameValue.isNew. In the path case it calls setDataSource with the path, then prepare, the channel's volume setter and start. In the descriptor case it fetches df from XGameValue.stos.getfd(str). If df is null it does nothing. Otherwise it repeats the same prepare, volume and start lines. So each method holds the prepare, volume and start block twice, and the pair of methods holds it four times. The descriptor branch also calls getfd a second time instead of passing the df it has just checked.

I want one private helper that takes the player and the name. It resets the player, sets the source from either the path or the descriptor, prepares, and reports whether anything was loaded. A null descriptor returns false. IO failures propagate as IOException. Each play method then sets its own volume and starts only when the helper returns true. The helper stops before the volume because the two channels scale by different settings, system.SeV and system.VoiceV, and go through their own setters. They also catch different exceptions: PlaySE catches Exception and PlayVoice catches IOException. Those catch blocks stay where they are, so the error handling of each channel is unchanged. StartBGM and StartBGS share the load step too, but they add the same-name check and looping, and StartBGM also clears fade state. I am leaving them alone for now so this stays a focused change. The helper fits them later if wanted.

The order of calls on the player stays reset, setDataSource, prepare, volume, start. With isNew false and str "Audio/hit", the player still loads GamePath + "Audio/hit" + "0" and plays at GetCurrentVoice(SeV, Volume). With SeV 80 and Volume 50, that is a gain of 0.4 before and after. With isNew true and getfd returning null, nothing is set or started, as before. The two comments on reset and on the null descriptor move into the helper, where they remain accurate.

The only observable difference is that getfd is now called once per play, and the checked descriptor is the one handed to setDataSource. StartBGM already does this. Before, a second getfd call could in principle return something different from the first, for example a fresh descriptor or null. Using the same value removes that gap. The path string is no longer built when isNew is true, but building it had no effect there.

A test should cover both branches for each channel. In path mode, check that the player is prepared and started with the expected gain. In descriptor mode with a null descriptor, check that the player is only reset and never started. Another check should confirm that getfd is invoked once per play.

@@ -92,37 +92,35 @@
 		 */
 		public static void PlaySE(String str,int Volume)
 		{        
-			String soundFile;
-			FileDescriptor df;
 			try {			
-				
-				soundFile=XGameValue.GamePath+str+endIndex;							
-				// reset returns the player to idle, which setDataSource requires before a new
-				// source can be loaded.
-				SE.reset();				
-				if(!XGameValue.isNew){
-					SE.setDataSource(soundFile);
-					SE.prepare();
-					SetSeVolumeGame(GetCurrentVoice(XGameValue.system.SeV, Volume));					
+				if(LoadSource(SE,str)){
+					SetSeVolumeGame(GetCurrentVoice(XGameValue.system.SeV, Volume));
 					SE.start();
-					
-				}else{
-					// A null descriptor means the resource could not be read, and the sound is
-					// skipped without error.
-					df=XGameValue.stos.getfd(str);
-					if(df!=null){
-						SE.setDataSource(XGameValue.stos.getfd(str));
-						SE.prepare();
-						SetSeVolumeGame(GetCurrentVoice(XGameValue.system.SeV, Volume));					
-						SE.start();
-			        }
-				}
-
-				
+				}
 			} catch (Exception e) 
 			{		
 				
 			}	
+		}
+		/**
+		 * Resets mp and loads str from the game path or, when XGameValue.isNew is set, from
+		 * XGameValue.stos.getfd, then prepares it. Returns false when nothing was loaded.
+		 */
+		private static boolean LoadSource(MediaPlayer mp,String str) throws IOException{
+			// reset returns the player to idle, which setDataSource requires before a new
+			// source can be loaded.
+			mp.reset();
+			if(!XGameValue.isNew){
+				mp.setDataSource(XGameValue.GamePath+str+endIndex);
+			}else{
+				// A null descriptor means the resource could not be read, and the sound is
+				// skipped without error.
+				FileDescriptor df=XGameValue.stos.getfd(str);
+				if(df==null)return false;
+				mp.setDataSource(df);
+			}
+			mp.prepare();
+			return true;
 		}
 		static MediaPlayer.OnErrorListener error=new MediaPlayer.OnErrorListener() {			
 			
@@ -161,26 +159,10 @@
 		 */
 		public static void PlayVoice(String str,int Volume)
 		{
-			String soundFile="";
-			FileDescriptor df;
 			try {				
-						
-				soundFile=XGameValue.GamePath+str+endIndex;				
-				Voice.reset();				
-				if(!XGameValue.isNew){
-					Voice.setDataSource(soundFile);
-					Voice.prepare();
-					SetVoiceVolumeGame(GetCurrentVoice(XGameValue.system.VoiceV, Volume));					
+				if(LoadSource(Voice,str)){
+					SetVoiceVolumeGame(GetCurrentVoice(XGameValue.system.VoiceV, Volume));
 					Voice.start();
-				
-				}else{
-					df=XGameValue.stos.getfd(str);
-					if(df!=null){
-						Voice.setDataSource(XGameValue.stos.getfd(str));
-						Voice.prepare();
-						SetVoiceVolumeGame(GetCurrentVoice(XGameValue.system.VoiceV, Volume));					
-						Voice.start();
-			        }
 				}
 			} catch (IOException e) 
 			{
